When someone opens the player after declining the storage permission once, the splash screen shows the bare system prompt again with no explanation. The branch that checks whether a rationale should be shown does exactly the same thing as the branch that doesn't. Users get no hint that the app needs storage access to find their music, so they are likely to decline again and be thrown out.

On a repeat request, the app should first explain why it needs access. The user can then choose to continue to the system prompt or to leave.

Two seconds after onCreate, a delayed runnable checks READ_EXTERNAL_STORAGE. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is warranted. Both outcomes then run the same three-line requestPermissions call. The platform only returns true there after the user has declined at least once without choosing "don't ask again", and that is exactly when an explanation helps. The split exists but does nothing, which looks like an unfinished feature.

My plan is to give the true branch real behaviour. It shows a small dialog that says the app needs storage access to find and play music files. "Continue" triggers the normal system request. "Exit" finishes the splash, which is the same outcome the denial path in onRequestPermissionsResult produces today. The false branch, the first-ever request, goes straight to the system prompt as before.

I will move the request call into a private requestStoragePermission method, because the dialog's positive button needs it too. Copying the three lines a third time would only make the duplication worse.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath. The themes chosen in onCreate are probably AppCompat-based, so the dialog should follow the dark or light choice without extra work. I considered a Toast or a Snackbar instead. A Toast can't hold a decision, and a Snackbar would need a view reference and a design dependency the file doesn't use. The only new imports are AlertDialog and android.content.DialogInterface for the click listeners. The strings are literals, in keeping with the existing toasts in this file.

There are a few edge cases:
- The dialog is not cancelable. Pressing back or tapping outside it would otherwise leave a bare splash that never moves on, because nothing else re-triggers the request.
- The delayed runnable can fire after the user has already backed out of the splash. Showing a dialog on a finishing activity risks a window token error, so showPermissionRationale returns early when isFinishing() is true.
- The "Exit" button calls finish() directly and skips the "Permission Deny!" toast. Choosing to leave is not a denial from the system.
- If the user taps "Continue" and then declines in the system prompt, onRequestPermissionsResult runs as before, shows the denial toast and finishes.
- If they grant, the same one-second hand-off to HomeActivity runs.

Example 1: a second launch after one earlier denial. Today, shouldShowRequestPermissionRationale returns true and the system prompt appears at the 2000 ms mark with no context. With the new lines, the explanation dialog appears at that point, and the system prompt comes only after "Continue".

Example 2: a fresh install, where the check returns false. Both the present and the new code go straight to the system prompt. An already-granted launch never reaches this code at all and still opens HomeActivity after about three seconds.

The Javadoc on onRequestPermissionsResult says it is called after the user answers the dialog shown from the delayed runnable. With two dialogs in play, that is now ambiguous, so I will reword it to name the system request made by requestStoragePermission. onRequestPermissionsResult itself stays as it is. Tests that feed it a denied result with request code 1 still see the toast and finish.

In Robolectric the permission is denied by default, and the rationale check returns false unless a test arranges otherwise. So a plain setup of the activity follows the same request path as today, even if the looper is advanced past the delay. A useful new test would make the rationale check return true and advance the main looper by 2000 ms. It should then assert that an AlertDialog is showing, that clicking its positive button issues a permission request with code 1, and that clicking the negative button finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -97,14 +99,11 @@
 
                     if (ActivityCompat.shouldShowRequestPermissionRationale(SlapshActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        ActivityCompat.requestPermissions(SlapshActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSION_REQUEST);
+                        // The user has declined before, so explain why storage access is needed
+                        // before showing the system prompt again.
+                        showPermissionRationale();
                     } else {
-                        ActivityCompat.requestPermissions(SlapshActivity.this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                MY_PERMISSION_REQUEST);
+                        requestStoragePermission();
                     }
                 } else {
 
@@ -132,7 +131,44 @@
     }
 
     /**
-     * Called after the user answers the dialog shown from the delayed runnable in onCreate.
+     * Shows the system prompt for READ_EXTERNAL_STORAGE; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(SlapshActivity.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MY_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shown instead of the bare system prompt when the user has declined before. Continuing asks
+     * again; exiting closes the splash without opening HomeActivity.
+     */
+    private void showPermissionRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs access to your storage to find and play the music files on your device.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after the user answers the system prompt shown by requestStoragePermission.
      * Request codes other than MY_PERMISSION_REQUEST are ignored.
      */
     @Override
